The more-apps screen sends an Answers content view each time it is created and a share event for each app picked, but neither says which screen opened the list. Once the list can be opened from more than one place, the numbers cannot be split by entry point, so there is no way to tell which link actually drives installs. The launching screen should be able to name itself when it starts the list, and both events should carry that name. Launches that name nothing should log exactly what they log today.

Today the activity logs two kinds of Answers events. In onCreate, after the banner and the color scheme are set up, it logs a ContentViewEvent with the fixed content name "MoreApps". In onAppSelected it logs a ShareEvent whose content name is the picked app's package name. Nothing in either event depends on how the activity was started, so every launch looks the same in the dashboard.

The cause is that the activity never looks at its launching intent. The main screen starts it with a plain new Intent(this, MoreAppsActivity.class) and no extras, and there is no agreed key a caller could use even if it wanted to pass more. So the feature needs a public extra key, a place to read it, and a way to attach it to both events.

Answers events accept custom attributes through putCustomAttribute(String, String), which both ContentViewEvent and ShareEvent inherit, so I can tag the existing events instead of inventing new ones. I prefer a custom attribute named "Origin" over stuffing the origin into the content name. "MoreApps" and the package name are what current dashboards group by, and changing them would break those groupings. ShareEvent also has putMethod, but that field describes how something was shared, not where the user came from, so it would be a misleading place for this value.

I read the extra once, at the very top of onCreate, before setContentView and before super.onCreate. The listener is registered right after super.onCreate, so origin is already set before any pick can reach onAppSelected, and it is set before the content view event goes out at the end of onCreate. The value is trimmed, and a missing, empty or whitespace-only extra becomes null. When origin is null, neither event gets the attribute. That keeps the existing launch from the main screen byte-for-byte the same in what it logs, with no "unknown" bucket appearing that the dashboard never had. It also avoids passing a null value to putCustomAttribute.

To give callers one obvious way in, I add a static createIntent(Context, String) next to the public EXTRA_ORIGIN constant. It builds the same explicit intent the main screen builds by hand and puts the extra only when the origin is non-null. That needs imports for android.content.Context and android.content.Intent. The existing constructor-based launch keeps compiling and still resolves to this class, so the menu test that checks the started component's class name keeps passing. The extra key is namespaced with this class's package name, so it will not collide with extras the base class might read.

Some edge cases. A recreated activity, for example after rotation, gets the same intent back, so origin is re-read and the new content view is tagged the same way, matching the existing comment that a content view is logged on every creation. A caller passing "  settings " gets "settings". Answers truncates long attribute values on its own, so I do not add a length limit here. Nothing touches the ad controller, the adapter, the color scheme or the lifecycle methods other than onCreate.

Two examples. A launch from the main screen with no extra logs, both before and after, a content view named "MoreApps" with no custom attributes. Picking com.example.app then logs a share with content name com.example.app and nothing else. A launch built with createIntent(context, "drawer") used to be impossible. Now it logs the "MoreApps" content view with Origin=drawer, and picking com.example.app logs a share with content name com.example.app and Origin=drawer.

A Robolectric test should check that createIntent targets MoreAppsActivity and carries the extra only for a non-null origin. It should also check that an activity started without the extra still builds normally, and that a whitespace-only extra is treated the same as a missing one. Whether the events themselves carry the attribute is probably easiest to check by inspecting the event objects through a test seam later, rather than through Answers itself.

@@ -7,6 +7,8 @@
  */
 package com.talvovan.internet.gratis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -22,7 +24,21 @@
 
 public class MoreAppsActivity extends MoreAppsBaseActivity implements OnAppSelectedListener {
 
+    /** Intent extra naming the screen that opened this list; attached to the Answers events. */
+    public static final String EXTRA_ORIGIN = "com.talvovan.internet.gratis.extra.ORIGIN";
+    private static final String ATTRIBUTE_ORIGIN = "Origin";
+
     private AdController adManager;
+    // Trimmed origin from the launching intent, or null when none was given.
+    private String origin;
+
+    public static Intent createIntent(Context context, String origin) {
+        Intent intent = new Intent(context, MoreAppsActivity.class);
+        if (origin != null) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        }
+        return intent;
+    }
 
     @Override
     protected MoreAppsAdapter createAdapter() {
@@ -36,11 +52,19 @@
 
     @Override
     public void onAppSelected(AppInfoModel model) {
-        Answers.getInstance().logShare(new ShareEvent().putContentName(model.getPackageName()));
+        ShareEvent event = new ShareEvent().putContentName(model.getPackageName());
+        if (origin != null) {
+            event.putCustomAttribute(ATTRIBUTE_ORIGIN, origin);
+        }
+        Answers.getInstance().logShare(event);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any event can be logged; blank or missing values mean no origin.
+        String extra = getIntent().getStringExtra(EXTRA_ORIGIN);
+        origin = extra != null && extra.trim().length() > 0 ? extra.trim() : null;
+
         // The layout is set before super.onCreate runs the base class's setup.
         setContentView(R.layout.activity_more_apps_with_native);
         ActionBar actionBar = getSupportActionBar();
@@ -66,8 +90,13 @@
                 R.color.colorPrimary
         });
 
-        // Logs a "MoreApps" content view every time the activity is created.
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("MoreApps"));
+        // Logs a "MoreApps" content view every time the activity is created, tagged with the
+        // origin when the launching intent names one.
+        ContentViewEvent contentView = new ContentViewEvent().putContentName("MoreApps");
+        if (origin != null) {
+            contentView.putCustomAttribute(ATTRIBUTE_ORIGIN, origin);
+        }
+        Answers.getInstance().logContentView(contentView);
     }
 
     @Override
